The phone button on each channel-people row accepts anything. Whatever is typed, even an empty field or stray letters and spaces, is written to the person and saved locally. Once a row has any phone value, the button disappears, so a mistyped number can never be corrected from this list.

Confirming should only save text that looks like a real mobile or landline number, with surrounding spaces dropped. Invalid input should keep the dialog open with an error. Every row should offer the phone action: "补充电话" when the number is missing and "修改电话" with the current number pre-filled when it exists.

Today `fillContent` binds the name and ID card and then shows the phone button only while `EmptyUtil.isEmpty(entity.getPhone())` holds. The dialog behind that button caps input at 15 characters with a `LengthFilter` and asks for the phone keyboard. On RIGHT it dismisses, calls `entity.setPhone(dialog.getEtContent())`, saves through `DBManager.getInstance(mContext).insertPeople(entity)` and calls `notifyDataSetChanged()`. The existing comment already admits that the value is never checked.

This causes two problems. The phone keyboard is only a hint, and pasted text or a hardware keyboard can still put letters in the field. So "abc" confirms, gets stored on the entity and in its local row, and the rebind then hides the button for good because the phone is no longer empty. An empty confirm stores an empty string and leaves the button visible, which is harmless but pointless. A value with surrounding spaces is stored with the spaces. The deeper gap is the visibility rule itself: any non-empty value, right or wrong, removes the only place in this list where the phone can be entered, so a wrong number can never be fixed here.

The fix therefore has two parts. The first is validation at confirm time. I trim the text from `getEtContent()`, treating null as empty to be safe, and match it against a pattern. If it does not match, I set an error on the `EditText`, request focus and break out without dismissing. The existing code calls `dismiss()` explicitly in each branch, so the dialog probably does not close on its own, and skipping the call keeps it open for another try. Only a valid number dismisses the dialog and gets saved. The trimmed value is what reaches `setPhone` and the database.

For the pattern I accept two shapes. One is an 11-digit mobile number starting with 1. The other is a landline of 7 or 8 digits, optionally preceded by an area code of 0 plus two or three digits and an optional hyphen or space. The longest accepted form is something like "0571-87654321" at 13 characters, which fits inside the existing 15-character filter, so the filter can stay as it is. I compile it once into a static `Pattern` and wrap it in a small private `isValidPhone` helper that also rejects empty strings through `EmptyUtil`, the utility the file already uses.

I considered relaxing the check to digits only, since that is what the keyboard suggests. It would still accept "12345", which no caller could dial, so a real shape check is better. I also considered a stricter mobile-only rule. Recruiting channels probably include office landlines, though, and rejecting those would block legitimate entries.

The second part makes the button available on every row. Instead of toggling visibility, I compute `hasPhone` once per bind, keep the button `VISIBLE`, and label it "补充电话" when the number is missing or "修改电话" when one exists. Because list rows are recycled, both labels must be set explicitly on every bind, otherwise a recycled row could keep the wrong text. The same reason is why I set visibility to `VISIBLE` each time rather than leaving it alone: a view recycled from the old code path does not exist any more, but keeping the call is cheap and makes the row's state fully determined by the entity.

When editing, the dialog pre-fills the field with the current phone and moves the cursor to its end. The prompt becomes "请修改电话号码" instead of "请输入电话号码". The filters are set before the text, so the 15-character cap still applies to the pre-fill. Earlier values were capped by the same filter, so nothing should be cut. I set the text before calling `init`, assuming `init` only configures the title, message and buttons and leaves the field's content alone. That is probably so, but it still has to be checked. For `editText` to be readable inside the click listener it must become `final`, which matches how `entity` is already captured.

If the confirmed number equals the stored one, I dismiss without writing to the database or refreshing. Re-saving an identical row achieves nothing. I assume `insertPeople` behaves as an insert-or-replace for an existing person. The current code already relies on that when it fills a missing phone, and I do not change the call.

Some examples. Typing "abc" and confirming currently stores "abc", saves it and hides the button. With the new code the trimmed "abc" fails the pattern, the field shows "请输入正确的电话号码", nothing is saved and the dialog stays open. Typing " 13812345678 " currently stores the value with its spaces. Now it is trimmed to "13812345678", matches the mobile branch, and is saved. The row then rebinds with the label "修改电话". Typing "0571-87654321" matches the landline branch: the 0, then 571 as the area digits, then the hyphen and eight digits. An empty confirm now fails instead of storing an empty string.

The delete path is untouched. It still hands the entity to `AddChannelPeopleActivity.deletePeople`, and the activity still constructs the adapter with `mContext` and its `mPeoples` list, so nothing on the caller side changes. Callers do see some differences: the button now appears on every row, both labels are set in code, and only validated, trimmed numbers are saved.

Several comments have to follow the behaviour. The header no longer describes a button that only asks for a missing number. The comment on the input filter now says that validation happens on confirm. The RIGHT-case comment now describes the trim, the check and the skip for unchanged values, and the visibility comment now explains the two labels.

A test should pin down the pattern's edges. "1381234567" (ten digits) and "23812345678" are rejected, "13812345678" is accepted, "1234567" and "010 12345678" are accepted as landlines, and "12345" and letters are rejected. Leading and trailing spaces are stripped before saving. It should also check that a row with a phone binds with "修改电话" and pre-fills that phone, and that a row without one binds with "补充电话" and an empty field.

@@ -1,7 +1,8 @@
 /*
- * Binds each People row to its name and ID card, with two buttons: one asks for a missing phone
- * number and the other deletes the row after a confirmation. The phone dialog writes the typed
- * text onto the row's entity, saves that entity through DBManager and re-binds the list. The
+ * Binds each People row to its name and ID card, with two buttons: one adds a missing phone
+ * number or changes the stored one, and the other deletes the row after a confirmation. The
+ * phone dialog checks that the typed text looks like a phone number, writes it onto the row's
+ * entity, saves that entity through DBManager and re-binds the list. The
  * delete dialog only hands the entity to the hosting AddChannelPeopleActivity, which is
  * responsible for removing it. The adapter keeps no state of its own beyond the list held by
  * BaseAdapter.
@@ -26,8 +27,13 @@
 import com.don.libirary.utils.EmptyUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddChannelPeopleAdapter extends BaseAdapter<People> {
+
+    // Mobile numbers (11 digits starting with 1) or landlines of 7 or 8 digits with an optional
+    // area code such as 010-12345678 or 0571 87654321.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}|(0\\d{2,3}[- ]?)?\\d{7,8}");
 
     public AddChannelPeopleAdapter(Context context, List<People> datas) {
         super(context, datas);
@@ -47,22 +53,30 @@
 
         mTvName.setText(entity.getName());
         mTvIdCard.setText(entity.getIdCard());
-        // The phone button shows only while EmptyUtil reports the row's phone as empty, so rows
-        // that already have a number offer no way to change it here.
-        mBtnPhone.setVisibility(EmptyUtil.isEmpty(entity.getPhone()) ? View.VISIBLE : View.GONE);
+        // The phone button stays visible on every row: it offers to add a number when the row
+        // has none and to change the stored one otherwise. Both labels are set on every bind
+        // because rows are recycled.
+        final boolean hasPhone = !EmptyUtil.isEmpty(entity.getPhone());
+        mBtnPhone.setVisibility(View.VISIBLE);
+        mBtnPhone.setText(hasPhone ? "修改电话" : "补充电话");
 
         mBtnPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomDialog dialog = new CustomDialog(mContext, CustomDialog.ContentType.EDITTEXT);
-                EditText editText = (EditText) dialog.getContentView();
-                // Caps input at 15 characters and asks for the phone keyboard. Neither step checks
-                // that the text is a valid number, so confirming can store any text up to that
-                // length, including an empty one, and an empty value leaves the button visible.
+                final EditText editText = (EditText) dialog.getContentView();
+                // Caps input at 15 characters and asks for the phone keyboard. The keyboard is only
+                // a hint, so the text is checked again when the dialog is confirmed.
                 InputFilter[] filters = {new InputFilter.LengthFilter(15)};
                 editText.setFilters(filters);
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                dialog.init("提示", "请输入电话号码", "取消", "确定", new CustomDialog.OnCustomDialogClickListener() {
+                // When the row already has a number it is pre-filled so it can be corrected.
+                if (hasPhone) {
+                    editText.setText(entity.getPhone());
+                    editText.setSelection(editText.getText().length());
+                }
+                String message = hasPhone ? "请修改电话号码" : "请输入电话号码";
+                dialog.init("提示", message, "取消", "确定", new CustomDialog.OnCustomDialogClickListener() {
                     @Override
                     public void onClick(CustomDialog dialog, CustomDialog.Type type) {
                         switch (type) {
@@ -72,11 +86,24 @@
                                 dialog.dismiss();
                                 break;
                             case RIGHT:
+                                // The entered text is trimmed and must look like a mobile or
+                                // landline number; otherwise the dialog stays open with an
+                                // error on the field and nothing is saved.
+                                String phone = dialog.getEtContent();
+                                phone = phone == null ? "" : phone.trim();
+                                if (!isValidPhone(phone)) {
+                                    editText.setError("请输入正确的电话号码");
+                                    editText.requestFocus();
+                                    break;
+                                }
                                 dialog.dismiss();
-                                // The entered text is stored as is on the row's entity and in
-                                // its local row. The refresh then re-binds the row, so the phone
-                                // button hides when the value is non-empty.
-                                entity.setPhone(dialog.getEtContent());
+                                // An unchanged number is not written again.
+                                if (phone.equals(entity.getPhone())) {
+                                    break;
+                                }
+                                // The valid number is stored on the row's entity and in its
+                                // local row, and the refresh re-binds the row's label.
+                                entity.setPhone(phone);
                                 DBManager.getInstance(mContext).insertPeople(entity);
                                 notifyDataSetChanged();
                                 break;
@@ -115,4 +142,8 @@
         });
     }
 
+    private static boolean isValidPhone(String phone) {
+        return !EmptyUtil.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
 }
